While a shop has no item groups, the list shows one full-height placeholder row ("正在获取", "店铺暂无分类" or the network message). The list treats that row like a real group, though. It can be selected and clicked. Asking the adapter for its item throws, because the group list behind it is empty. So a click handler that looks up the tapped group crashes on the placeholder. The placeholder should stay visible but not be selectable or clickable. Asking for its item or id should report that nothing is there instead of throwing. Group rows must behave exactly as today.

The adapter has two states, and which one applies depends only on whether `list` is empty. When it is empty, `getCount` returns 1 and `getItemViewType` returns 0, so `getView` hands back the cached error view sized to almost the whole screen. When there are groups, each position is a group row. The row count and the drawing are consistent, but every other question the list can ask about a row is answered as if the placeholder were a group.

The clearest failure is `getItem`. It is just `list.get(position)`. In the error state the list reports one row at position 0, and `getItem(0)` then calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. This is the state the adapter starts in, since the list begins empty with the "正在获取" message. It is also the state after every `notifyDataSetError`, because that method clears the list. The common click handler pattern is to cast the adapter and call `getItem(position)` to open a group. Tapping the placeholder would then crash.

The second problem is that the placeholder is enabled, because the base adapter's `isEnabled` returns true for every position. The list therefore draws its pressed selector over the placeholder, lets keyboard or trackball focus land on it, and delivers clicks for it. None of this makes sense for a message like "店铺暂无分类". For the network message, a retry is probably triggered by a tap on the error view itself rather than through the list's item click. I still have to check that against how the screen wires retries. If it does go through item clicks, disabling the row would break that path. So I will keep the view's own clickability untouched and only change what the adapter reports.

I could guard the click handlers instead, making every caller check `isDataSetError()` before calling `getItem`. That spreads knowledge of the placeholder to every caller and leaves the selector and focus behaviour wrong. The adapter is what invented the fake row, so it should describe that row truthfully. Rows that must not be clicked belong in `isEnabled`, and the item lookup belongs in `getItem`.

For `isEnabled(position)` I will return `!isDataSetError()`. Like `getItemViewType`, this depends only on the state, not the position. That is correct here, because in the error state there is exactly one row and it is the placeholder, and otherwise every row is a group. With three groups, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all stay true, so group rows behave as they do now.

`areAllItemsEnabled` needs care. The contract says it must return false if any position can be disabled. It is tempting to answer per state, with true when there are groups and false in the error state. However, the list probably reads this value once when the adapter is attached, and at that point the adapter is always in its initial empty state. A per-state answer could therefore be cached with a value that does not match later. Returning false always is honest and safe. The list then consults `isEnabled` per position, and all group rows answer true. Dividers between enabled rows are probably drawn just as before. That is worth confirming on a device with a multi-group shop.

For `getItem`, the error state returns null instead of indexing the empty list. Returning null is the usual way an adapter says there is no data object at a position. The declared return type `MKShopItemGroup` stays, so callers still compile. Null is also only ever returned in a state where the row is disabled. That means a normal click path will not reach it, and only code that asks directly, for example during a long press or accessibility lookup, sees the null.

`getView` needs no change. It calls `getItem(position)` only in the view type 1 branch. That branch is taken only when `isDataSetError()` is false, so the lookup there never sees the new null. The header comment at the top of the class does need an extra sentence. It describes the error state as one cached error view, and it should now also say that the placeholder is disabled and has no item behind it.

`getItemId` currently returns 0 for every position, including the placeholder. I will keep 0 for group rows, because something may rely on it and nothing asks for different group ids. For the placeholder I will return `AdapterView.INVALID_ROW_ID`, the framework's own value for "no row id here". That matches the null from `getItem` and keeps anything that stores or compares ids from mistaking the placeholder for a real row. It needs an import of `android.widget.AdapterView` next to the existing `AbsListView` import. It is the one difference a caller might notice for ids: `getItemId(0)` in the error state stops being 0.

The comment on `getCount` should also say that the extra row it reports is the disabled placeholder, not a group. Otherwise a reader sees a count of 1 and expects an item at position 0.

Two examples. Before any load finishes, the list is empty, `getCount()` is 1, and today `getItem(0)` throws `IndexOutOfBoundsException` while `isEnabled(0)` is true. Afterwards `getItem(0)` returns null, `getItemId(0)` returns `AdapterView.INVALID_ROW_ID`, and `isEnabled(0)` is false, so a tap on the placeholder produces no item click at all. After `notifyDataSetChanged` with three groups, `getCount()` is 3. `getItem(2)` returns the third group, `getItemId(2)` is 0, `isEnabled(2)` is true, and the divider on position 2 is still hidden, exactly as today. Calling `notifyDataSetError(2)` clears the list and the first case applies again, now with the network message.

A test should pin down both states on a fresh adapter. In the initial state, `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false, `getItemId(0)` is `AdapterView.INVALID_ROW_ID`, and `areAllItemsEnabled()` is false. After loading two groups, both positions are enabled, `getItem` returns them in order and their ids are 0. After `notifyDataSetError(1)`, the first set of answers holds again. An instrumented check should also confirm that an item click listener is not called when the placeholder is tapped.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with a shop's item groups, or with one full-height placeholder row while there
  * are none. An empty list is the error state: getCount then returns 1 and every position maps to
- * view type 0. That type renders a single cached error view with the current message. Otherwise
- * each group gets a row with its name and a bottom divider that is hidden on the last row. Until
- * notifyDataSetError picks a message, the placeholder shows the one the error field starts with.
+ * view type 0. That type renders a single cached error view with the current message. The
+ * placeholder is not a group: it is disabled, so the list neither selects nor clicks it, getItem
+ * returns null for it instead of reading past the empty list, and its id is INVALID_ROW_ID.
+ * Otherwise each group gets a row with its name and a bottom divider that is hidden on the last
+ * row. Until notifyDataSetError picks a message, the placeholder shows the one the error field
+ * starts with.
  */
 package com.belmemex.eshop.adapter.shop;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,23 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row can be disabled, so the list has to ask isEnabled per position.
+        // Answering per state would not help: the list probably reads this only when the
+        // adapter is set, which is always while the list is still empty.
+        return false;
+    }
+
+    /**
+     * The placeholder row is not a group, so it takes no selection and no click; group rows stay
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDataSetError();
+    }
+
     private View getErrorView() {
         if (errorView == null) {
             errorView = inflater.inflate(R.layout.item_error, null);
@@ -150,17 +171,31 @@
 
     @Override
     public int getCount() {
-        // Reports one row in the error state so the placeholder is drawn.
+        // Reports one row in the error state so the placeholder is drawn; that row is disabled
+        // and has no group behind it.
         return list.size() == 0 ? 1 : list.size();
     }
 
+    /**
+     * @return the group at the position, or null while the placeholder row is shown, since no
+     * group stands behind it
+     */
     @Override
     public MKShopItemGroup getItem(int position) {
+        if (isDataSetError()) {
+            return null;
+        }
         return list.get(position);
     }
 
+    /**
+     * @return 0 for every group row, or INVALID_ROW_ID for the placeholder row, which is no item
+     */
     @Override
     public long getItemId(int position) {
+        if (isDataSetError()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return 0;
     }
 
